A paragraph field in a review can stay impossible to type in after its review becomes editable. If a row is first shown read-only and the same row view is later bound again under a status that allows editing, tapping the field does not focus it, so the employee cannot enter any text. A field must accept typing after a tap whenever the current statuses allow editing, no matter how that row view was used before. Read-only fields must stay read-only, and the rules deciding which statuses allow editing must not change.

Each bind works out from employeeReviewStatus and employeeStatus whether the paragraph may be edited, and then sets isClickable and isFocusable on et to true or false. That looks symmetrical, but on Android it is not. View keeps a separate flag for focus in touch mode, and setFocusable(false) clears that flag as well, because a view that cannot take focus cannot take it in touch mode either. setFocusable(true) restores only the plain focusable flag. The editable branch therefore does not fully undo the read-only branch.

This matters because RecyclerView reuses holders and the class header already plans for that. The two statuses are declared as var, so one binder can bind the same holder under different values. ReviewTicketBinder passes both statuses when it constructs ParagraphBinder, and it also falls back to this binder for controls that match no other type, so a stuck field probably affects more than the plain text columns.

Take a holder that is first bound with employeeReviewStatus equal to SENT and employeeStatus equal to 3. The condition is false, so isClickable and isFocusable become false, and the platform also drops isFocusableInTouchMode. If employeeStatus is then 4 and the holder is bound again, the present lines set isClickable and isFocusable to true but leave isFocusableInTouchMode false. A tap does not give et focus, so the keyboard has nothing to type into. With the new lines the second bind sets all three to true, and the tap focuses the field.

The opposite order already works and must keep working. A holder bound under NO_SEND and later under SENT with employeeStatus 3 gets false for isClickable and isFocusable today, which is enough to make it read-only. The new lines also pass false for isFocusableInTouchMode, which agrees with what setFocusable(false) has already done. A fresh holder that is editable on its first bind should behave as before, provided that the layout leaves the usual EditText defaults in place; that still has to be checked in item_review_paragraph.

The smallest repair would be one more assignment in the true branch. I prefer to remove the two branches, because the fault comes from two lists of assignments that look like opposites and are not. If one Boolean drives every flag, a flag cannot be set in one direction and forgotten in the other. The holder is a good home for this, since it owns the view whose leftover state causes the trouble and already carries the watcher from one bind to the next.

I considered setting isEnabled instead, as it would also block typing. It would probably change how a read-only paragraph looks, because disabled text is usually drawn in a dimmer colour, and nobody needs that difference here. Inflating a new view whenever the status changes would avoid the leftover flag too, but it works against holder reuse for the sake of a single property.

The decision about the statuses moves into a small private function, so that the bind reads as one question and one action. I keep the rule exactly as it is: NO_SEND allows editing regardless of employeeStatus, and SENT allows it only when employeeStatus is 4. Parentheses around the SENT part replace the comment about operator precedence and do not alter the result. The order inside the bind also stays the same, with the flags set before the old watcher is detached and the text is filled in. The constructor and its two var properties are untouched, so existing callers compile as they do now.

A test should bind one holder twice rather than two holders once each, because a single bind on a fresh view hides the fault. It should go from SENT with 3 to SENT with 4 and check that isClickable, isFocusable and isFocusableInTouchMode are all true, then go back to 3 and check that all three are false. A further case should start read-only and move to NO_SEND, with an employeeStatus other than 4, to pin down that this status is enough by itself.

@@ -3,7 +3,9 @@
  * into the column's result_2. The fields are editable only when the review status is NO_SEND, or
  * when it is SENT and employeeStatus equals 4. Because RecyclerView reuses holders, each bind
  * detaches the watcher left by the previous bind before filling the field and attaches a new one.
- * The holder keeps that watcher so the next bind can detach it.
+ * The holder keeps that watcher so the next bind can detach it. For the same reason each bind sets
+ * every flag that makes the field editable or read-only, so that nothing is left over from the
+ * status the holder was bound with before.
  */
 package com.cyretro.amis.screen.reviews.myreview.binder
 
@@ -27,15 +29,8 @@
         holder.itemView.run {
             tvTitleParagraph.text = item.caption
 
-            // The && binds tighter than ||, so employeeStatus is only checked together with SENT.
-            if (employeeReviewStatus == EmployeeReviewStatusEnum.NO_SEND.code ||
-                employeeReviewStatus == EmployeeReviewStatusEnum.SENT.code && employeeStatus == 4) {
-                et.isClickable = true
-                et.isFocusable = true
-            } else {
-                et.isClickable = false
-                et.isFocusable = false
-            }
+            // The holder may have been bound under another status, so this runs on every bind.
+            holder.applyEditable(canEdit())
 
             // This must run before setText. Otherwise the old watcher would fire and write this
             // item's text into the column the recycled holder showed before.
@@ -68,6 +63,15 @@
         }
     }
 
+    /**
+     * Tells whether the current statuses allow typing. NO_SEND always does, and SENT does only
+     * when employeeStatus equals 4. Both statuses can change between two binds.
+     */
+    private fun canEdit(): Boolean {
+        return employeeReviewStatus == EmployeeReviewStatusEnum.NO_SEND.code ||
+                (employeeReviewStatus == EmployeeReviewStatusEnum.SENT.code && employeeStatus == 4)
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val itemView = inflater.inflate(R.layout.item_review_paragraph, parent, false)
         return ViewHolder(itemView)
@@ -78,5 +82,18 @@
          * Holds the watcher attached by the latest bind, and null before the first bind.
          */
         var watcher: TextWatcher? = null
+
+        /**
+         * Makes the field editable or read-only, whatever state the previous bind left it in.
+         */
+        fun applyEditable(editable: Boolean) {
+            itemView.et.run {
+                isClickable = editable
+                isFocusable = editable
+                // Setting isFocusable to false also clears this flag, and setting it back to true
+                // does not restore it. Without it a tap cannot focus the field.
+                isFocusableInTouchMode = editable
+            }
+        }
     }
 }
